The activity tests pin down a single pause and resume, but nothing shows that the 20-second repeat comes back after a resume. Nothing shows that a second pause silences the reports again. Nothing shows that a repeat picks up a battery temperature that changed since the last report. A timer left over from an earlier resume, or a temperature read only once, would slip through today. The suite should cover the repeat cadence after resuming, a second pause and resume cycle, and a temperature change between repeats. This keeps the page's thermal readout trustworthy across lifecycle changes.

The tests drive the activity with a controller and read the last script the WebView evaluated. They use the marker "mark" to prove that no report ran during an idle period. `pauseStopsTheReportsAndResumeStartsThemAgain` pauses once and checks that the listener list is empty. It then shows that 40 seconds pass with no report, and that resume brings an immediate 'critical' report with exactly one listener. It stops there. It never checks that the periodic repeat is running again after the resume, only that one report arrives at once.

The first gap is the cadence after resume. In `reportsAfterResumeOnEachChangeAndEveryTwentySeconds` the resume and the status change both happen at clock zero, so the repeat lands at 20 seconds. In the pause test, resume happens after `received(40)`, so the clock stands at 40 and the resume report arrives there. Extending that test with a marker, then `received(19)` and `received(1)`, should give "mark" at 59 and the 'critical' event at 60. That holds whether the timer counts from resume or from the last report, because both are at 40. Under the present lines a resume that only reports once and never restarts the repeat would pass. With the new lines it fails at the 60-second check.

The second gap is a second lifecycle cycle. One pause and resume does not prove that pausing cancels whatever the previous resume scheduled. A leaked repeat from the first resume would be missed. I add a test that does `setup().pause().resume().pause()` and asserts the listener list is empty. It flushes pending work with `received(0)` before setting the marker, as the existing pause test does, so an earlier queued report cannot overwrite it. It sets `THERMAL_STATUS_LIGHT` while paused and expects "mark" after 40 seconds. After `resume()` it expects the event with state 'nominal', because LIGHT is index 1 in the names table of `stateNamesFollowTheThermalStatus`, and it expects exactly one listener. I prefer this to testing stop and restart. The controller's restart step may or may not include start, depending on the framework version, and I do not want the test to rest on that.

The third gap is the battery temperature on repeats. `batteryTemperatureRidesAlongWithADotWhenTheBroadcastHasIt` only sees a new temperature after forcing a status change to MODERATE. That leaves open whether the plain 20-second repeat reads the current sticky broadcast or a stale value. The new test sends a sticky broadcast with 315 before setup and expects "state: 'nominal', celsius: 31.5" at once. It then sends 287 and expects "state: 'nominal', celsius: 28.7" after `received(20)`.

I avoid asserting anything between zero and 20 seconds in that test. The activity probably reads the sticky broadcast when it reports. It might instead keep a receiver that reports on each battery broadcast. In either case the event at 20 seconds carries 28.7, so the check is robust to both. I pick 287 because a tenths value like that prints as "28.7" whether the code divides by ten and uses the default double text, or formats with one decimal in a root locale. A round value like 300 could print as "30" or "30.0", and I do not want to guess which. The locale is left at its default here, since the German case already has its own test.

No new imports are needed. `THERMAL_STATUS_LIGHT` comes from the existing static import of `PowerManager`, and `BatteryManager`, `Intent` and `RuntimeEnvironment` are already imported. Every existing assertion stays as it is. The pause test only grows after its final listener check, so nothing is loosened.

I also extend the header comment, which explains the helpers and the marker. It now says that a test sets the battery temperature through a sticky `ACTION_BATTERY_CHANGED` broadcast, sent before setup or between reports, so a reader knows how the new test feeds the temperature in. Nothing else in the file changes, and no names other files might use are touched.

@@ -4,7 +4,8 @@
  * changes the thermal status on it, then received() advances the main looper's clock and reads the
  * last script evaluated on the page. event() builds the exact dispatch script that a comparison
  * expects. Evaluating "mark" sets a marker: if it is still the last script after idling, no report
- * ran in between.
+ * ran in between. The battery temperature comes from a sticky ACTION_BATTERY_CHANGED broadcast,
+ * sent before setup or between reports.
  */
 package studio.jg.ro;
 
@@ -127,6 +128,19 @@
   }
 
   @Test
+  public void eachRepeatCarriesTheLatestBatteryTemperature() {
+    Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+    battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+    RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    controller.setup();
+    assertEquals(event("state: 'nominal', celsius: 31.5"), received(0));
+    // Without any thermal change, the 20-second repeat must still read the newer broadcast.
+    battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 287);
+    RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    assertEquals(event("state: 'nominal', celsius: 28.7"), received(20));
+  }
+
+  @Test
   public void pauseStopsTheReportsAndResumeStartsThemAgain() {
     controller.setup().pause();
     assertTrue(power.getThermalStatusListeners().isEmpty());
@@ -140,5 +154,24 @@
     assertEquals(event("state: 'critical'"), received(0));
     // A single listener shows that resume does not register a second one.
     assertEquals(1, power.getThermalStatusListeners().size());
+    // The 20-second repeat runs again after resume: still quiet at 19 seconds, due at 20.
+    page().evaluateJavascript("mark", null);
+    assertEquals("mark", received(19));
+    assertEquals(event("state: 'critical'"), received(1));
+  }
+
+  @Test
+  public void aSecondPauseSilencesTheReportsAgain() {
+    controller.setup().pause().resume().pause();
+    assertTrue(power.getThermalStatusListeners().isEmpty());
+    // Flushes pending work first, so the marker cannot be overwritten by an earlier task.
+    received(0);
+    page().evaluateJavascript("mark", null);
+    power.setCurrentThermalStatus(THERMAL_STATUS_LIGHT);
+    // Nothing scheduled by the first resume may survive the second pause.
+    assertEquals("mark", received(40));
+    controller.resume();
+    assertEquals(event("state: 'nominal'"), received(0));
+    assertEquals(1, power.getThermalStatusListeners().size());
   }
 }
